On the pawn bet screen for accepting a song PK, the amount that gets sent does not reliably match what the code intends or what the user sees. The spinner is meant to start on the largest amount, but it ends up on the first one. When the server's pawn count arrives, the spinner is rebuilt and any amount the user already picked is lost. A user with no pawns sees a single 0 entry, yet OK still sends a bet of 1. Rotating the screen also starts over from the launch values.

The bet should start on the largest amount offered. A pick the user makes should survive a refresh of the count and a recreation of the screen, as long as that amount is still offered. With no pawns, nothing should be sent.

The screen keeps the amount to bet in mChoosedNum, and the only place that writes it is the spinner's onItemSelected listener. That listener stores position + 1. updatePawnCntInfo builds the entries from mPawnNum, clamped to 0..10. It calls mInputEt.setSelection(intArray.length - 1) and only then sets a new ArrayAdapter. It also attaches a fresh listener on every call. The comment above that selection call says it picks the last index, the largest amount.

The order defeats that comment. In the framework's AbsSpinner, setting an adapter resets the selection to the first entry whenever the adapter has items. A position set before the adapter is therefore thrown away. When the spinner next lays out, the listener sees position 0 and mChoosedNum becomes 1. Take an intent count of 3: the entries read 1, 2 and 3, and the intent is to preselect 3, but the screen opens on 1 and OK sends 1.

updatePawnCntInfo runs twice in a normal visit. It runs once from onCreate with the intent's count, and again when MyPawnAPI answers with status 0. The second run installs a new adapter, which resets the selection again. Say the user opens the list and picks 2 before the server answers with 7. After the rebuild the spinner sits on the first entry and mChoosedNum is back to 1. A slow network silently changes the bet the user chose.

The zero case is worse. With mPawnNum at 0 there is one entry, formatted with 0, and the spinner is made unclickable. The OK button stays enabled, though, and the listener still reports position 0, so mChoosedNum becomes 1. Pressing OK then sends TakePkAPI with an amount of 1 for a user the screen has just shown holding no pawns.

Recreation adds a smaller gap. onCreate always reads mPawnNum from EXTRA_PAWN_NUM. After a rotation, the count the server already returned is replaced by the launch value until MyPawnAPI answers again, and the user's pick is gone.

The fix centres on updatePawnCntInfo, which should own the selection and keep mChoosedNum consistent with it. First it builds and sets the adapter. Then it decides on a position and applies it with setSelection, so the adapter can no longer wipe it. The position depends on the case. With no pawns it is 0, mChoosedNum is set to 0, and mOkBtn is disabled. If the user has picked an amount that still lies within 1..mPawnNum, that amount's position is kept. Otherwise the largest amount is chosen. mChoosedNum is assigned directly there, so a tap on OK before the next layout pass still uses the right value, and mOkBtn is enabled exactly when mPawnNum is above 0. The clamping of mPawnNum and the setClickable calls stay as they are, and so does the doc comment's -2, 3 and 25 description. That comment gains the zero-pawn behaviour and the selection rule.

Telling a user's pick apart from the selection the code sets itself needs a little state. One option is to always keep whatever mChoosedNum holds. That would pin the default too: an intent count of 3 would preselect 3, and a server count of 7 would leave the spinner on 3 rather than moving to the new largest amount. So I keep a boolean, mUserPicked, and an int, mProgrammaticPosition. updatePawnCntInfo records the position it selects in mProgrammaticPosition. When the listener receives that position, it treats the event as its own and resets the marker to AdapterView.INVALID_POSITION. Any other position counts as a pick and sets mUserPicked.

The spinner only reports a selection when it changes, so a programmatic selection equal to the last reported position fires nothing and leaves the marker stale. That is harmless. A later event at a different position is a real pick. An event at the stale position can only come after some other pick has already set the flag, and the flag never goes back to false.

The listener moves to onCreate and is attached once, before the first updatePawnCntInfo call. Re-creating the same anonymous listener on every rebuild has no purpose now that it reads the fields it needs. It still logs the BET_INPK event on every selection, as today, so the analytics stay the same. It stores position + 1 only when mPawnNum is positive, and 0 otherwise, so the single 0 entry can never turn into a bet of 1.

Recreation is handled through onSaveInstanceState, which stores mPawnNum, mChoosedNum and mUserPicked under private keys. onCreate reads them back when savedInstanceState is present and falls back to EXTRA_PAWN_NUM only on a fresh start. The comment about the absent extra defaulting to 0 moves into that fresh-start branch, where it still holds. loadUserPawnCnt still runs in both cases, so a restored screen still refreshes its count. Because the pick was restored, the refresh keeps it if it is still offered. The public EXTRA_ keys, RedirectToThis and getSiid are untouched, so the fragments that launch the screen and the test that reads EXTRA_SIID and EXTRA_SID keep working.

In onClick, the okBtn case gets a guard before the dialog is shown. When mChoosedNum is not within 1..mPawnNum, it breaks out without a request. With the button disabled this should rarely trigger, but it keeps the rule in the one place that builds TakePkAPI. I show no toast, because the screen has no existing text for it, and the disabled button already tells the user there is nothing to bet.

Some cases to check against the new lines. With intent 3 and no pick, the spinner shows 1..3 with 3 selected and mChoosedNum 3. If the server then says 7, it moves to 7 with mChoosedNum 7. With intent 3, a pick of 2, and the server saying 7, the spinner stays on 2 and mChoosedNum stays 2. With a pick of 8 and a server count of 5, the pick is no longer offered, so the spinner goes to 5 and mChoosedNum is 5. With intent 25 there are ten entries, mPawnNum is 10 and 10 is selected. With intent 0, or -2, there is one 0 entry, mChoosedNum is 0 and OK is disabled, where today OK would send 1.

The file header also describes onCreate and the OK flow. It gains a sentence about keeping the user's pick across rebuilds and recreation, and notes that nothing is sent with no pawns, so it stays true.

A test should pin these behaviours down. Opening the screen with counts of 10 and 3 should leave the largest amount selected and used. A count of 0 should leave OK disabled and send no TakePkAPI. A pick made before the pawn count answers should still be the amount sent afterwards. Recreating the activity should keep both the server's count and the pick.

@@ -2,7 +2,9 @@
  * Screen where a user accepts a song PK by choosing how many pawns to bet. onCreate reads the
  * target ids, a starting pawn count and an optional broadcast action, fills a spinner from that
  * count, then asks MyPawnAPI for the user's current count and rebuilds the spinner when it
- * answers. Pressing OK sends TakePkAPI with the chosen amount. On success it broadcasts the siid
+ * answers. A rebuild keeps an amount the user picked while it is still offered, and the count and
+ * the pick survive recreation. Pressing OK sends TakePkAPI with the chosen amount, and nothing is
+ * sent while there are no pawns to bet. On success it broadcasts the siid
  * locally, asks InvitePkUserAPI for users to invite, opens the challenge screen if any come back,
  * and closes. One progress dialog covers the requests, and cancelling it closes the screen.
  */
@@ -53,6 +55,14 @@
 	 */
 	private static final int REQUEST_CODE_CHALLENGE_THEM = 209;
 
+	/**
+	 * Keys for the state kept across recreation, so a recreated screen shows the same amounts and
+	 * choice instead of starting again from the launch intent.
+	 */
+	private static final String STATE_PAWN_NUM = "state_pawn_num";
+	private static final String STATE_CHOOSED_NUM = "state_choosed_num";
+	private static final String STATE_USER_PICKED = "state_user_picked";
+
 	private Spinner mInputEt;
 	private Button mOkBtn;
 	private Button mCancelBtn;
@@ -63,9 +73,20 @@
 	private int mPawnNum;
 	private String mSid;
 	/**
-	 * Bet amount sent to TakePkAPI, set to the spinner position + 1, so the first entry means 1.
+	 * Bet amount sent to TakePkAPI, the spinner position + 1 so the first entry means 1, or 0 while
+	 * there is nothing to bet.
 	 */
 	private int mChoosedNum;
+	/**
+	 * True once the user has picked an entry; a rebuild then keeps that amount while it is still
+	 * offered instead of moving to the largest one.
+	 */
+	private boolean mUserPicked;
+	/**
+	 * Position selected by updatePawnCntInfo, so the selection event it causes is not taken for a
+	 * pick by the user.
+	 */
+	private int mProgrammaticPosition = AdapterView.INVALID_POSITION;
 	private String mIntentFilter;
 
 	/**
@@ -109,10 +130,17 @@
 
 		mSiid = getIntent().getStringExtra(EXTRA_SIID);
 		mSid = getIntent().getStringExtra(EXTRA_SID);
-		// Defaults to 0 when the extra is absent, which updatePawnCntInfo shows as a single
-		// unclickable 0 entry until the server count arrives.
-		mPawnNum = getIntent().getIntExtra(EXTRA_PAWN_NUM, 0);
 		mIntentFilter = getIntent().getStringExtra(EXTRA_INTENT_FILTER);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the last known count and the user's pick.
+			mPawnNum = savedInstanceState.getInt(STATE_PAWN_NUM, 0);
+			mChoosedNum = savedInstanceState.getInt(STATE_CHOOSED_NUM, 0);
+			mUserPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+		} else {
+			// Defaults to 0 when the extra is absent, which updatePawnCntInfo shows as a single
+			// unclickable 0 entry until the server count arrives.
+			mPawnNum = getIntent().getIntExtra(EXTRA_PAWN_NUM, 0);
+		}
 
 		mInputEt = (Spinner) findViewById(R.id.beerCntEt);
 		mOkBtn = (Button) findViewById(R.id.okBtn);
@@ -120,6 +148,24 @@
 		mOkBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 
+		// Each selection records an analytics event and stores the amount; a selection other than
+		// the one updatePawnCntInfo made counts as the user's pick.
+		mInputEt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				MobclickAgent.onEvent(TakeSongBetActivity.this, "BET_INPK");
+				if (position == mProgrammaticPosition) {
+					mProgrammaticPosition = AdapterView.INVALID_POSITION;
+				} else {
+					mUserPicked = true;
+				}
+				mChoosedNum = mPawnNum > 0 ? position + 1 : 0;
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
 		updatePawnCntInfo();
 		loadUserPawnCnt();
 	}
@@ -133,6 +179,14 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAWN_NUM, mPawnNum);
+		outState.putInt(STATE_CHOOSED_NUM, mChoosedNum);
+		outState.putBoolean(STATE_USER_PICKED, mUserPicked);
 	}
 
 	/**
@@ -159,8 +213,10 @@
 
 	/**
 	 * Builds the spinner entries from mPawnNum and clamps the field itself. A value of -2 becomes
-	 * 0 with one entry for 0; 3 gives entries for 1, 2 and 3; 25 is cut to 10, giving ten entries,
-	 * and mPawnNum stays 10 afterwards.
+	 * 0 with one entry for 0, nothing to bet and the OK button disabled; 3 gives entries for 1, 2
+	 * and 3; 25 is cut to 10, giving ten entries, and mPawnNum stays 10 afterwards. The largest
+	 * amount is selected unless the user already picked one that is still offered, and
+	 * mChoosedNum always matches the selected entry.
 	 */
 	protected void updatePawnCntInfo() {
 		String[] intArray = null;
@@ -179,31 +235,40 @@
 
 			mInputEt.setClickable(true);
 		}
-		// The argument is the last index, which is the largest amount offered.
-		mInputEt.setSelection(intArray.length - 1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.song_pk_spinner_item, intArray);
 		// Specify the layout to use when the list of choices appears
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		mInputEt.setAdapter(adapter);
-		// Each selection records an analytics event and stores the amount.
-		mInputEt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				MobclickAgent.onEvent(TakeSongBetActivity.this, "BET_INPK");
-				mChoosedNum = position + 1;
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+
+		int position;
+		if (mPawnNum <= 0) {
+			position = 0;
+			mChoosedNum = 0;
+		} else if (mUserPicked && mChoosedNum >= 1 && mChoosedNum <= mPawnNum) {
+			position = mChoosedNum - 1;
+		} else {
+			// The last index, which is the largest amount offered.
+			position = mPawnNum - 1;
+			mChoosedNum = mPawnNum;
+		}
+		// Selected after the adapter is set, since a new adapter resets the selection to the
+		// first entry.
+		mProgrammaticPosition = position;
+		mInputEt.setSelection(position);
+		mOkBtn.setEnabled(mPawnNum > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.okBtn:
+				// Nothing is sent without an amount that is actually offered; with no pawns the
+				// button is disabled as well.
+				if (mChoosedNum <= 0 || mChoosedNum > mPawnNum) {
+					break;
+				}
 				// Each callback below first checks isFinishing, so nothing runs on a screen that
 				// is already closing. Status 0 leads to the broadcast and then the invite request.
 				// Any other status closes the dialog, shows the server's msg in a toast and
